Recorded map data can silently disappear when a region file fails to save. After a failed background write, the region is only marked dirty again, and that helps only while it is still in the memory cache. A region that was evicted to make room, or dropped when leaving a dimension or world, is never written again. The next load finds no file, or an older one, and the recorded colours are gone. Failed saves should be retried until one succeeds. Until then, the region should show what was recorded, not blank or stale pixels.

Today every save goes through `write(Region r)`. It clears `r.dirty`, captures the target path and a clone of `px`, and queues `writeFile` on the single IO thread. If `writeFile` throws, the catch block sets `r.dirty = true` and logs a warning. The comment there says a later save pass retries the write. That holds only if the same `Region` object is still reachable from `CACHE`, because `saveDirty` and `flush` only walk `CACHE.values()`.

Several writes happen for regions that are about to leave the cache. `removeEldestEntry` calls `write(eldest.getValue())` and returns true in the same step. `setDimension` runs `flush()` and then `CACHE.clear()`. `close()` flushes, waits up to 5000 ms and clears the cache. If any of those writes fails (a full disk, a locked file, a failed move), the dirty flag lands on an object nobody holds any more. The pixels exist only in the discarded snapshot.

Here is a concrete case. Region (3, 0) is created with `create` true. Creation removes its key from `MISSING`. Colours are recorded in it. When a 25th region goes into the cache, (3, 0) is the eldest entry, is dirty and gets queued. The write fails. Later `get(1536 + 5, 0)` calls `region(3, 0, false)`. The key is not in `MISSING`, so it waits for writes and calls `read`, which finds no file and returns null. The key is then added to `MISSING` and `get` returns 0. The recording is lost for good. If an older file existed, the region silently goes back to that older content instead.

I want a failed snapshot to outlive the `Region` object. So I keep a concurrent map from target `Path` to the failed `short[]` snapshot. The IO thread fills it in its catch block. I key it by the full path rather than by the `key(rx, rz)` long, because the path already holds the world and dimension captured when the write was queued. A failure from the nether cannot be mistaken for the overworld region with the same coordinates. The map has to be concurrent because the IO thread must not take the `MapStore` monitor. `region()` holds that monitor while it polls `awaitWrites`, and `PENDING` only drops in the worker's `finally`. Blocking there would stall every load for the full timeout.

The queueing code moves into a helper that takes the target, the snapshot and the owning region, which may be null. `write` keeps its `worldKey` check and its dirty-then-clone order. Retries reuse the same helper, so they count in `PENDING` like any other write. On success the helper drops any kept entry for that target. The IO thread runs jobs in queue order, so a success always comes after any earlier failure for the same file, and the file then holds data at least that new. On failure it still re-dirties the owner when there is one, and it stores the snapshot under the target.

The data has to come back in two places. First, `region()` must prefer a kept snapshot over the disk. I check the map after the existing `awaitWrites`/`PENDING` guard, so a failure that happens during the wait is already recorded. The check comes before `read`. On a hit, the entry is removed, copied into a fresh `Region`, marked dirty and cached. In the example, `get` then returns the recorded colour instead of 0, and the next normal save pass writes the region out. The check sits inside the `!MISSING.contains(k)` branch. A key only enters `MISSING` after a read found nothing, and with the check placed first that cannot happen while a snapshot is kept for the same path. Creation also removes the key from `MISSING`.

Second, snapshots whose regions are not requested again still need to reach disk. `saveDirty` and `flush` therefore also retry kept snapshots. `saveDirty` uses whatever budget its dirty loop left, `max - n`. The early return when the budget is exhausted stays, so a single call never queues more than `max` writes. `flush` retries everything, so `close()` makes one last attempt before its wait.

The retry must skip any path that belongs to a currently cached region. If it did not, an older snapshot could be queued after a newer write of the live region and overwrite the file with stale pixels. The cached region's own dirty flag already covers it, and its next successful write removes the kept entry anyway.

A retried entry is removed from the map while it is queued. If it fails again, the catch block puts it back, so the same snapshot is not queued again on every periodic pass. I use the two-argument `remove(key, value)`. The iteration is weakly consistent, and the IO thread may replace the value with a newer failed snapshot in the meantime. That newer snapshot must not be dropped or overtaken by the old one. Retries run with a null owner, since there is no cached region to re-dirty.

`clearWorld` needs one more change. It deliberately clears the cache without flushing so nothing is written back into the folder being deleted. A kept snapshot would defeat that, because the next `flush` or `region()` would recreate files in the cleared map. After the existing `awaitWrites`, I drop every entry whose path starts with the world's `map` root. The removal must come after the wait so that failures finishing during the wait are caught too. It also covers every dimension, since the root sits above the dimension folders.

There are costs and edge cases. Each kept snapshot is 512 KiB and stays in memory until it is written or cleared. With a disk that keeps failing, memory grows with the number of distinct regions that failed, not with time, because entries are replaced per path. Kept snapshots do not survive a game restart; the failure is still logged as before. A world reopened in the same session gets its snapshots back through `region()`, because `file(rx, rz)` resolves to the same path. The on-disk format, the magic and the version byte stay as they are. The comment in the write catch block changes to say that the snapshot is also kept.

A test should force a write failure for an evicted region. It could make the region's target path a directory so the move fails. Filling the cache with 24 more regions, as the existing test does, evicts the first one. After `awaitWrites`, `get` must still return the recorded value. After the obstacle is removed, a `flush` followed by a reopen must read the value back from disk. A second test should check that `clearWorld` leaves no file behind even when a write had failed before the clear.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -163,6 +164,16 @@
             if (PENDING.get() > 0) {
                 return null;
             }
+            // A snapshot whose write failed is newer than the file, which may be stale or absent,
+            // so it is taken back before the disk is consulted.
+            short[] unsaved = UNSAVED.remove(file(rx, rz));
+            if (unsaved != null) {
+                r = new Region(rx, rz);
+                System.arraycopy(unsaved, 0, r.px, 0, r.px.length);
+                r.dirty = true;
+                CACHE.put(k, r);
+                return r;
+            }
             r = read(rx, rz);
             if (r != null) {
                 CACHE.put(k, r);
@@ -207,6 +218,8 @@
                 }
             }
         }
+        // The remaining budget goes to earlier failed writes whose regions left the cache.
+        retryUnsaved(max - n);
     }
 
     public static synchronized void flush() {
@@ -218,6 +231,7 @@
                 write(r);
             }
         }
+        retryUnsaved(Integer.MAX_VALUE);
     }
 
     /**
@@ -233,6 +247,11 @@
             });
     private static final AtomicInteger PENDING =
             new AtomicInteger();
+    /**
+     * Snapshots whose write failed, by target file. Kept until a later write of that file
+     * succeeds, so a region that left the cache before its write failed is not lost.
+     */
+    private static final Map<Path, short[]> UNSAVED = new ConcurrentHashMap<>();
 
     private static void write(Region r) {
         if (worldKey == null) {
@@ -245,18 +264,54 @@
         // The writer thread gets a copy, so recording can keep changing px while the file is
         // written.
         short[] snapshot = r.px.clone();
+        submit(target, snapshot, r);
+    }
+
+    /** Queues one file write; {@code owner} is the cached region it came from, or {@code null} for a retry. */
+    private static void submit(Path target, short[] snapshot, Region owner) {
         PENDING.incrementAndGet();
         IO.execute(() -> {
             try {
                 writeFile(target, snapshot);
+                // Writes run in queue order, so this supersedes any snapshot kept from an
+                // earlier failure of the same file.
+                UNSAVED.remove(target);
             } catch (IOException | RuntimeException e) {
-                // Marked dirty again so a later save pass retries the write.
-                r.dirty = true;
+                // Marked dirty again so a later save pass retries the write. The snapshot is also
+                // kept, in case the region leaves the cache before that pass.
+                if (owner != null) {
+                    owner.dirty = true;
+                }
+                UNSAVED.put(target, snapshot);
                 LordeTix.LOGGER.warn("Could not save map region {}: {}", target, e.toString());
             } finally {
                 PENDING.decrementAndGet();
             }
         });
+    }
+
+    /**
+     * Queues up to {@code max} kept snapshots again. Files of cached regions are skipped: their
+     * dirty flag already covers them, and an old snapshot must not overwrite a newer write.
+     */
+    private static void retryUnsaved(int max) {
+        if (max <= 0 || UNSAVED.isEmpty()) {
+            return;
+        }
+        Set<Path> cached = new HashSet<>();
+        for (Region r : CACHE.values()) {
+            cached.add(file(r.rx, r.rz));
+        }
+        int n = 0;
+        for (Iterator<Map.Entry<Path, short[]>> it = UNSAVED.entrySet().iterator(); it.hasNext() && n < max;) {
+            Map.Entry<Path, short[]> e = it.next();
+            // Taken out while queued; a repeated failure puts it back. The two-argument remove
+            // leaves a newer snapshot stored meanwhile in place.
+            if (!cached.contains(e.getKey()) && UNSAVED.remove(e.getKey(), e.getValue())) {
+                submit(e.getKey(), e.getValue(), null);
+                n++;
+            }
+        }
     }
 
     /**
@@ -346,6 +401,8 @@
         MISSING.clear();
         awaitWrites(5000);
         Path root = JsonStore.dir().resolve("worlds").resolve(worldKey).resolve("map");
+        // Snapshots kept from failed writes would otherwise be written back into the deleted folder.
+        UNSAVED.keySet().removeIf(p -> p.startsWith(root));
         if (!Files.isDirectory(root)) {
             return;
         }
